The text style panel loses its place whenever it is recreated, for example on rotation. The kept spacing, alpha and size fall back to 0, and whichever picker was open is thrown away for a fresh colour picker. The spacing and alpha tabs then open at 0 instead of the current text's values. Tapping the tab that is already open also rebuilds its picker, so the user's position in it is lost, and nothing shows which tab is active. The panel should survive recreation with the same tab, values and working forwarding, keep the open picker on a repeat tap, and mark the active tab.

Today the panel keeps its state only in plain fields. `newInstance` writes `size`, `spacing` and `alpha` straight onto the instance, and `applyStyle` overwrites them later. When the system rebuilds the fragment it uses the no-argument constructor, so all three start at 0. The spacing and alpha tab handlers read those fields at tap time, so after a rotation the sliders would start at 0 rather than at the selected text's values.

The open tab is lost as well. `onViewCreated` always ends by showing a new `ColorPickerFragment` through `show`, and `show` does a `replace` on `text_style_tab`. The child fragment manager restores whatever picker was in the container, and that call then discards it. Its listener would not have come back anyway, because the pickers only get one through `setListener` at the moment the tab is built. A user who was on the alpha tab comes back to the colour tab.

Repeat taps are a smaller problem from the same source. Every tap calls `show` with a freshly built picker, even when that tab is already open. For the colour and font pickers this throws away the current view, for example the scroll position in the font list, for no gain. There is also nothing that records which tab is active, so the tab row cannot show a selected state.

My plan is to make the active tab a tracked value and to route all tab handling through three helpers. I add a `currentTab` string that starts at "color" and always holds the tag of the picker `show` last placed. `create(tag)` builds the picker for a tag. `wire(tab, tag)` gives a picker the forwarding lambda that fits it. `markSelected()` sets `setSelected` on the five tab views from `currentTab`. The tab click handlers now just call `select(tag)`. That method returns early when the tag is already open and a fragment with that tag is in the child manager, and otherwise calls `show(create(tag), tag)`. `show` itself wires the picker, records the tag, marks the selection and then commits the same `replace` as before, so only one picker is ever in the container. `applyStyle` still relies on that through `findFragmentById`.

Splitting `create` from `wire` is the point of the change. A restored picker already exists and must not be rebuilt, but it still needs its listener. So `onViewCreated` first asks the child manager for the fragment in `text_style_tab`. If one is there with a tag, it adopts that tag as `currentTab`, wires it and marks the selection. Only when the container is empty does it show `create(currentTab)`. On a first start that is still the colour picker built with `newInstance(0)`, as before. This also covers the case where only the view is rebuilt while the fragment instance lives on: the picker still held by the child manager is reused instead of replaced.

The values are saved in `onSaveInstanceState` under the keys "size", "spacing", "alpha" and "tab", and read back in a new `onCreate` when a saved bundle exists. I considered putting them in fragment arguments from `newInstance`. Arguments only hold the values from creation time, though, and `applyStyle` changes them later. Reading arguments in `onCreate` could even undo an `applyStyle` that ran between `newInstance` and attachment. The saved-state bundle always holds the latest values, and the framework hands it back on every recreation, including after process death. So `newInstance` stays as it is, and so does the way the host builds the panel with `newInstance((int) size, (int) spacing, alpha)`.

The forwarding lambdas in `wire` read `listener` when a picker reports a change, not when the lambda is built. The panel's own listener is not parcelable and is lost on recreation just like the pickers' listeners. The host implements `OnTextStyleListener` itself and probably hands itself in again when it finds the panel. Once it does, a restored picker forwards to it with no further step. The header comment still says the listener must be set before any tab is used, and that stays true. I extend that comment with a sentence about what recreation now brings back.

For `PaddingFragment` the tag decides which callback to forward to. "alpha" goes to `onTextAlphaChanged`; any other tag goes to `onTextSpacingChanged`. This is the same way `applyStyle` already tells the two slider tabs apart with `getTag()`. I write it as two `if` branches rather than a conditional between two lambdas, so no target-type inference is needed and the style matches the existing `instanceof` line. `applyStyle` itself needs no change, since the tags `show` gives are the same strings as before.

Here is an example. The host calls `newInstance(40, 12, 200)`, then `applyStyle(40, 20, 150)`, and the user opens the alpha tab and rotates. Under the present lines the rebuilt fragment has size 0, spacing 0 and alpha 0, and shows the colour tab. Tapping spacing then builds `PaddingFragment.newInstance(0)`. Under the new lines `onCreate` restores 40, 20 and 150 with tab "alpha". `onViewCreated` finds the restored `PaddingFragment` tagged "alpha", gives it a lambda that calls `onTextAlphaChanged`, and marks `tab_alpha` as selected. A later tap on spacing builds `newInstance(20)`.

A second example is a repeat tap. With "font" open, tapping `tab_font` today commits another `replace` with a new `FontPickerFragment`. Now `select("font")` sees that `currentTab` is "font" and that `findFragmentByTag("font")` returns the open picker, so it does nothing. Because commits are asynchronous, a fast double tap on a different tab can still find the tag missing and commit twice. The second `replace` simply swaps in an equivalent picker, as it does today.

A few edge cases remain. If the saved tag were ever unknown, `create` falls back to the colour picker. `markSelected` returns early when `getView()` is null. It does not happen during `onViewCreated`, where the view is already attached to the fragment. `setSelected` does nothing visible unless the tab backgrounds use a selected state, so it is safe even if the layout does not style it yet. `onCreate` calls `super.onCreate` first so that `BaseFragment` setup, if it has any, still runs.

A test should use a fragment scenario that recreates the panel after `applyStyle(40, 20, 150)` with the alpha tab open. It should assert that the fields come back, that the fragment in `text_style_tab` carries the "alpha" tag, and that moving its slider reaches the new listener's `onTextAlphaChanged`. It should also assert that tapping the open tab leaves the same fragment instance in place, and that a first start still shows a colour picker tagged "color".

@@ -2,7 +2,8 @@
  * Hosts one picker at a time in the text_style_tab container and swaps it on each tab tap through
  * a child fragment transaction tagged with the tab's name. Each picker's change is forwarded to
  * the OnTextStyleListener, which must be set before any tab is used. Spacing and alpha are kept
- * here, so a newly opened spacing or alpha tab starts at the current text's value.
+ * here, so a newly opened spacing or alpha tab starts at the current text's value. When the panel
+ * is recreated, the kept values, the open tab and its forwarding to the listener come back.
  */
 package app.photo.core.ui.fragment.text;
 
@@ -48,6 +49,14 @@
     public int size, spacing, alpha;
     public OnTextStyleListener listener;
 
+    private static final String STATE_SIZE = "size";
+    private static final String STATE_SPACING = "spacing";
+    private static final String STATE_ALPHA = "alpha";
+    private static final String STATE_TAB = "tab";
+
+    /** Tag of the picker show last placed in the container; the colour picker on a first start. */
+    private String currentTab = "color";
+
     public static TextEditorFragment newInstance(int size, int spacing, int alpha) {
         TextEditorFragment fragment = new TextEditorFragment();
         fragment.size = size;
@@ -73,6 +82,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated panel starts with the fields at 0, so take back what applyStyle last set.
+        if (savedInstanceState != null) {
+            size = savedInstanceState.getInt(STATE_SIZE, size);
+            spacing = savedInstanceState.getInt(STATE_SPACING, spacing);
+            alpha = savedInstanceState.getInt(STATE_ALPHA, alpha);
+            currentTab = savedInstanceState.getString(STATE_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIZE, size);
+        outState.putInt(STATE_SPACING, spacing);
+        outState.putInt(STATE_ALPHA, alpha);
+        outState.putString(STATE_TAB, currentTab);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_text_editor, container, false);
     }
@@ -81,23 +111,66 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.btn_close).setOnClickListener(v -> activity.onBackPressed());
-        view.findViewById(R.id.tab_color).setOnClickListener(v -> show(ColorPickerFragment.newInstance(0)
-                .setListener(color -> listener.onTextBackgroundChanged(color)), "color"));
-        view.findViewById(R.id.tab_font).setOnClickListener(v -> show(new FontPickerFragment()
-                .setListener(typeface -> listener.onTypefaceChanged(typeface)), "font"));
-        view.findViewById(R.id.tab_texture).setOnClickListener(v -> show(new PatternPickerFragment()
-                .setListener(path -> listener.onTextureSelected(path)), "texture"));
-        // The spacing field is read at tap time, so a value set by applyStyle before the tap is
-        // where the slider starts.
-        view.findViewById(R.id.tab_spacing).setOnClickListener(v -> show(PaddingFragment.newInstance(spacing)
-                .setListener(value -> listener.onTextSpacingChanged(value)), "spacing"));
-        view.findViewById(R.id.tab_alpha).setOnClickListener(v -> show(PaddingFragment.newInstance(alpha)
-                .setListener(value -> listener.onTextAlphaChanged(value)), "alpha"));
-        // The colour picker is shown on start, before any tab is tapped.
-        show(ColorPickerFragment.newInstance(0).setListener(color -> listener.onTextBackgroundChanged(color)), "color");
+        view.findViewById(R.id.tab_color).setOnClickListener(v -> select("color"));
+        view.findViewById(R.id.tab_font).setOnClickListener(v -> select("font"));
+        view.findViewById(R.id.tab_texture).setOnClickListener(v -> select("texture"));
+        view.findViewById(R.id.tab_spacing).setOnClickListener(v -> select("spacing"));
+        view.findViewById(R.id.tab_alpha).setOnClickListener(v -> select("alpha"));
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.text_style_tab);
+        if (restored != null && restored.getTag() != null) {
+            // The child manager brings the picker back, but not the listener it was given, so it
+            // is wired again instead of being replaced by a fresh colour picker.
+            currentTab = restored.getTag();
+            wire(restored, currentTab);
+            markSelected();
+        } else {
+            // On a first start this is the colour picker, shown before any tab is tapped.
+            show(create(currentTab), currentTab);
+        }
+    }
+
+    private void select(String tag) {
+        // Tapping the open tab again keeps its picker rather than building a fresh one.
+        if (tag.equals(currentTab) && getChildFragmentManager().findFragmentByTag(tag) != null) return;
+        show(create(tag), tag);
+    }
+
+    private Fragment create(String tag) {
+        // The spacing and alpha fields are read at tap time, so a value set by applyStyle before
+        // the tap is where the slider starts.
+        switch (tag) {
+            case "font": return new FontPickerFragment();
+            case "texture": return new PatternPickerFragment();
+            case "spacing": return PaddingFragment.newInstance(spacing);
+            case "alpha": return PaddingFragment.newInstance(alpha);
+            default: return ColorPickerFragment.newInstance(0);
+        }
+    }
+
+    private void wire(Fragment tab, String tag) {
+        // Each forwarder reads listener when the picker reports, so a listener set again after
+        // recreation still receives the changes.
+        if (tab instanceof ColorPickerFragment) ((ColorPickerFragment) tab).setListener(color -> listener.onTextBackgroundChanged(color));
+        else if (tab instanceof FontPickerFragment) ((FontPickerFragment) tab).setListener(typeface -> listener.onTypefaceChanged(typeface));
+        else if (tab instanceof PatternPickerFragment) ((PatternPickerFragment) tab).setListener(path -> listener.onTextureSelected(path));
+        else if (tab instanceof PaddingFragment && "alpha".equals(tag)) ((PaddingFragment) tab).setListener(value -> listener.onTextAlphaChanged(value));
+        else if (tab instanceof PaddingFragment) ((PaddingFragment) tab).setListener(value -> listener.onTextSpacingChanged(value));
+    }
+
+    private void markSelected() {
+        View view = getView();
+        if (view == null) return;
+        view.findViewById(R.id.tab_color).setSelected("color".equals(currentTab));
+        view.findViewById(R.id.tab_font).setSelected("font".equals(currentTab));
+        view.findViewById(R.id.tab_texture).setSelected("texture".equals(currentTab));
+        view.findViewById(R.id.tab_spacing).setSelected("spacing".equals(currentTab));
+        view.findViewById(R.id.tab_alpha).setSelected("alpha".equals(currentTab));
     }
 
     private void show(Fragment tab, String tag) {
+        wire(tab, tag);
+        currentTab = tag;
+        markSelected();
         // replace removes the current tab, so only one picker is in the container; applyStyle's
         // findFragmentById relies on that.
         getChildFragmentManager().beginTransaction().replace(R.id.text_style_tab, tab, tag).commit();
